Amounts just under one 亿 get a badly formed label from setNumWan. The unit is picked from the raw amount and rounding happens afterwards, so 99999999 comes out as "10000.00万", while 100000000, a single point more, reads "1.00亿". In a ranking or a PK score that looks like two different magnitudes, and the long form takes up more room. An amount that rounds up to a full 亿 should be labelled in 亿. Please rework the method's unit selection so this holds, and leave every other label, including amounts below 10000, exactly as it is.

The trouble in setNumWan is one of order. It compares the parsed amount with 10000 and 100000000 to settle on a unit, then divides and hands the quotient to a DecimalFormat with pattern "0.00" and HALF_UP. The unit is therefore fixed before anyone knows what the rounded number looks like. Near the top of the 万 range, rounding can carry the number to 10000.00, which is exactly one 亿, but by then the 万 suffix is already decided.

With 99999999 the present lines go like this. The amount is not below 10000, it is below 100000000, so it is divided by 10000 to give 9999.9999. Two decimals with HALF_UP turn that into 10000.00, and the label is "10000.00万". The next whole amount, 100000000, takes the last branch and reads "1.00亿". The rank fragments and PKValueView put these strings straight into text views, so two neighbouring entries can end up looking unrelated.

The affected band is narrow and can be stated exactly. The quotient carries when it reaches 9999.995, which is an amount of 99999950. From there up to, but not including, 100000000 the label is wrong. 99999949 divides to 9999.9949, rounds down to 9999.99 and is correctly "9999.99万" today, so it must stay so.

The simplest repair would be to lower the upper bound from 100000000 to 99999950. I do not want that: the number only makes sense together with two decimals and HALF_UP, and it would go quietly wrong if the precision ever changed. Checking the finished string for "10000.00" is no better, because it depends on how the formatter writes its digits. The sturdier way is to round first and ask the rounded value whether it still fits under 万. With the new lines, 99999999 rounds to 10000.00 in 万, that is not below WAN, so the original amount is divided by YI instead. 0.99999999 rounds to 1.00 and the label becomes "1.00亿".

The 亿 figure has to be computed from the original amount and not from the rounded 万 figure, otherwise larger amounts would be rounded twice and could shift in the last digit. That is why both conversions go through one small helper, toUnit, which takes the amount and a unit and returns the quotient at two decimals, HALF_UP. Every amount of 99999950 or more gives at least 1.00 there, so the carry cannot produce something like "0.99亿".

While I am in the branches, their shape deserves a rewrite too. The middle condition starts by requiring the comparison with 10000 to be 0 and 1 at the same time, which can never hold, so only the check against 100000000 does any work. The three branches cover every possible amount, which means the buffer is never empty and the closing "0" fallback can never be returned. Early returns say the same thing without the buffer, the second parsed copy of num or the unread 1000. The two unit values become the class constants WAN and YI, since the helper calls and the comparisons both read better with names.

I keep the DecimalFormat for turning the number into text. BigDecimal's own toPlainString would give the same digits in most settings, but DecimalFormat follows the device's default locale for the decimal separator, and switching would change labels nobody asked to change. Formatting a value that already has two decimals with "0.00" alters nothing, so for amounts outside the carry band the text is the same as before. The pattern and the helper's scale of 2 do have to agree, and the comment on the helper says so.

Amounts below 10000 still come back as parsed, negatives included, because that comparison comes first and returns before any rounding. A fractional 9999.999 therefore remains "9999.999" and is not lifted to 万; the existing comment describes that as intended, and it is a different question from the carry. A null or non-numeric string still fails in the BigDecimal constructor as it does now. The file's opening comment gains a sentence about the unit being chosen after rounding, as that is the one thing a reader could not guess from the old description.

A test should pin both sides of the carry: 99999949 gives "9999.99万", while 99999950 and 99999999 give "1.00亿". Next to those, 100000000 stays "1.00亿", 10000 stays "1.00万", 12345 stays "1.23万", and 9999 and -20000 come back unchanged. The expected strings assume a locale with a point as decimal separator, so the test should set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal number string into a short display label, using k for thousands in one method
  * and 万 or 亿 in the other, and rounds half up. Both methods parse with BigDecimal, so a null or
- * non-numeric string throws instead of giving a default.
+ * non-numeric string throws instead of giving a default. setNumWan picks the unit after rounding,
+ * so an amount that would round up to 10000.00万 is labelled 1.00亿.
  */
 package com.bratetix.commonapp.util;
 
@@ -10,6 +11,10 @@
 import java.text.DecimalFormat;
 
 public class ViewNubUtil {
+
+    //单位：万、亿
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     public static String setNumPiaoK(String num) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -42,35 +47,29 @@
     }
 
     public static String setNumWan(String num) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        BigDecimal bigDecimal3 = new BigDecimal("1000");
-        BigDecimal bigDecimal = new BigDecimal("10000");
-
-        BigDecimal bigDecimal1 = new BigDecimal("100000000");
-
         BigDecimal bigDecimalNum = new BigDecimal(num);
-        BigDecimal bigDecimalNum2 = new BigDecimal(num);
         DecimalFormat format = new DecimalFormat("0.00");
         //设置数据的显示方式，四舍五入
         format.setRoundingMode(RoundingMode.HALF_UP);
 
         // Values below 10000, negatives included, are returned as parsed.
-        if (bigDecimalNum.compareTo(bigDecimal) == -1) {
-            stringBuffer.append(bigDecimalNum.toString());
-        } else if (bigDecimalNum.compareTo(bigDecimal) == 0 && bigDecimalNum.compareTo(bigDecimal) == 1 || bigDecimalNum.compareTo(bigDecimal1) == -1) {
-            stringBuffer.append(format.format(bigDecimalNum2.divide(bigDecimal)));
-            stringBuffer.append("万");
-        } else if (bigDecimalNum.compareTo(bigDecimal1) == 0 || bigDecimalNum.compareTo(bigDecimal1) == 1) {
-            stringBuffer.append(format.format(bigDecimalNum2.divide(bigDecimal1)));
-            stringBuffer.append("亿");
+        if (bigDecimalNum.compareTo(WAN) == -1) {
+            return bigDecimalNum.toString();
         }
 
-        if (stringBuffer.length() == 0) {
-            return "0";
-        } else {
-            return stringBuffer.toString();
+        // Round first, then pick the unit: 99999950 and up round to 10000.00 in 万, which is
+        // a full 亿. The 亿 figure is taken from the original amount, so it is rounded only once.
+        BigDecimal wanNum = toUnit(bigDecimalNum, WAN);
+        if (wanNum.compareTo(WAN) == -1) {
+            return format.format(wanNum) + "万";
         }
+        return format.format(toUnit(bigDecimalNum, YI)) + "亿";
+    }
+
+    // Converts num to the given unit, half up. The two decimals must match the "0.00" pattern
+    // in setNumWan, otherwise the unit is chosen from a different number than the one shown.
+    private static BigDecimal toUnit(BigDecimal num, BigDecimal unit) {
+        return num.divide(unit, 2, RoundingMode.HALF_UP);
     }
 
 }
